The tag request starts in onCreate, but its success handler always notifies the pager adapter, which exists only once the view is built. A response that lands before the view exists, or after it is gone, can crash the fragment. It should fill the list and update only a live view.

initTitle runs from onCreate. When no cached response exists, it sends the request and returns, and the callback fills TitleTag later. onSuccess then calls adapter.notifyDataSetChanged() and posts message 1 with no condition. adapter is assigned only in initViews, which runs from onViewCreated. The code does nothing to make sure the view exists when the response arrives. The only check is getActivity() == null, and that does not cover a fragment that is attached but has no view. If the callback runs before onViewCreated, adapter is still null and the call throws a NullPointerException. If it runs after the view is destroyed, the fragment notifies an adapter whose pager is gone.

Moving the request into onViewCreated would avoid the race, but it changes when the cached branch parses and would make that branch notify as well. A simpler fix is to keep the request where it is and make only the notification depend on the view. I plan to wrap the two calls in a check that adapter is non-null and getView() is non-null. The list is still cleared and refilled every time, and the cache is still written, so no data is lost. Because EventAdapter holds the same static TitleTag list, a later initViews builds its adapter on the refilled list and already shows the right tab count. Skipping the notification in that case is correct.

For example, if the response carries two tags and arrives before onViewCreated, the current code fills TitleTag with two entries and then crashes on adapter. With the fix it fills the list, skips the notification, and initViews later creates a pager with a count of 2. If the view is alive, both versions behave the same: the adapter is notified and message 1 redraws the indicator. indicator is assigned in initViews after adapter, so whenever the message is posted the handler's indicator reference is already set.

The class header comment says a finished fetch always notifies the adapter. That is no longer true, so I will update it, along with the comment inside onSuccess. A test should deliver onSuccess before the view is created and check that there is no crash and the pager count matches the parsed tags. A second test should deliver it with a live view and check that the indicator is redrawn.

@@ -3,8 +3,9 @@
  * its request URL; when no cache exists, the list is fetched over the network and then cached.
  * Either way the tags fill a static list that the pager adapter also holds. onCreate loads the
  * tags before any view exists, and onViewCreated then builds the adapter on that same list and
- * binds the pager and tab indicator. A finished fetch notifies the adapter and posts a handler
- * message so the indicator redraws its tabs.
+ * binds the pager and tab indicator. A fetch that finishes while the view exists notifies the
+ * adapter and posts a handler message so the indicator redraws its tabs; one that finishes before
+ * the view exists, or after it is gone, only refills the list, which initViews then picks up.
  */
 package com.lanledor.yixunapp.ui.fragment;
 
@@ -134,10 +135,15 @@
                     {
                         TitleTag.addAll(eventTag);
                     }
-                    // The adapter is updated before the handler message, so the indicator rebuilds
-                    // its tabs from the new count on a later loop pass.
-                    adapter.notifyDataSetChanged();
-                    myHandler.sendEmptyMessage(1);
+                    // Without a live view there is no adapter to notify; initViews builds it later
+                    // on the list refilled above. Otherwise the adapter is updated before the
+                    // handler message, so the indicator rebuilds its tabs from the new count on a
+                    // later loop pass.
+                    if (adapter != null && getView() != null)
+                    {
+                        adapter.notifyDataSetChanged();
+                        myHandler.sendEmptyMessage(1);
+                    }
                 }
                 @Override
                 public void onError(int error, String msg)
